The overseas order confirmation model only exposes loose fields. Screens that want to let the guest copy or share what they need at the hotel front desk have to assemble that text themselves. The model should produce one readable, consistent block on its own, leaving out fields that are blank.

The model copies every field from OutlandHotelOrderInfoLoadResponse in setConfirmationInfo and sets hasCheckedFromServer. It has no notion of which fields belong together for the guest. The order confirmation fragment binds most fields to rows one by one. Any screen that wants a single copyable or shareable confirmation therefore has to repeat the choice of fields, the labels and the empty-value handling. The model is the natural owner of that, because it already knows the field set and the loaded flag.

I want one public method that returns the front-desk essentials as "label: value" lines: hotel name, confirmation number, guests, check-in, check-out and room. It should return an empty string while hasCheckedFromServer is false, so the defaults never show up as a half-filled summary. I considered building the text inside setConfirmationInfo and storing it in a field, but clean would then have to reset that field too, and the stored text could drift from the individual fields. Computing it on demand avoids both problems. A small private static helper appends one line only when the value is non-empty, so the skip rule lives in one place.

There is an edge case. The javadoc on setConfirmationInfo says a null string from the response is stored as is. So the helper must treat null the same as an empty string rather than append "null". Lines are joined with a newline only between entries, so there is no trailing or leading newline. Nothing existing changes: clean, setConfirmationInfo and all field names stay as they are, so the fragment and the cache bean are unaffected. A test should pin down three cases: an empty result before loading and after clean; skipped null and empty fields; and the exact separator and order.

Take a response with hotelName "Grand", confirmNo "", passengers null, checkIn "2024-05-01", checkOut "2024-05-03" and roomName "Twin". After setConfirmationInfo, the method yields "Hotel: Grand\nCheck-in: 2024-05-01\nCheck-out: 2024-05-03\nRoom: Twin". Today no such text exists at all. After clean, the method yields "".

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Returns the details a guest shows at the hotel front desk, one "label: value" line each,
+     * skipping fields that are null or empty. Returns an empty string until setConfirmationInfo is
+     * called and again after clean.
+     */
+    public String getFrontDeskSummary() {
+        if (!hasCheckedFromServer) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "Hotel", hotelName);
+        appendSummaryLine(builder, "Confirmation No.", confirmNo);
+        appendSummaryLine(builder, "Guests", passengers);
+        appendSummaryLine(builder, "Check-in", checkIn);
+        appendSummaryLine(builder, "Check-out", checkOut);
+        appendSummaryLine(builder, "Room", roomName);
+        return builder.toString();
+    }
+
+    /**
      * Expects a non-null response. No null check is made on the copied fields, so a null string in
      * the response is stored as is rather than replaced by the empty-string default.
      */
@@ -89,4 +108,14 @@
         additionalInfo = response.addionalInfo;
         noteToHotel = response.noteToHotel;
     }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
